Any command built on this base class that fails, times out or is rejected makes execute() throw, unless the subclass writes its own fallback method. Many data lookups just want a fixed default value in that case, such as an empty result or a placeholder. Commands should be able to give that value when they are built and get it back instead of an exception.

Today the base class only gives Hystrix a command body. run() delegates to command(), logs any exception and rethrows it so Hystrix records the failure and takes its fallback path. But nothing here overrides getFallback, so that path falls through to HystrixCommand's own default, which has no value to return. The caller then gets an exception instead. A subclass can override getFallback itself. But for the common case of "return this constant when things go wrong", each command has to repeat the same small override. An anonymous subclass, which is how commands are built today, gets noisy fast.

I want an extra public constructor that takes the fallback value next to group, command key and timeout, plus a getFallback override in the base class. The override returns that value when one was given and otherwise defers to super.getFallback(). I also considered a protected method that subclasses override to supply the value. That is no less work than overriding getFallback directly, so it adds nothing. Passing the value to the constructor keeps the common case to one argument. To tell "no fallback" apart from "fallback is null", I keep a separate boolean. A caller can then deliberately ask for null as the degraded result. Both new fields are final, so every constructor must set them, including the private one that forces the circuit open. That one keeps the old behaviour with no fallback.

Existing callers must see no difference. The three-argument constructor still builds the same Setter, leaves the fallback off, and getFallback then calls super exactly as Hystrix would have without the override. A subclass that already overrides getFallback still replaces the base method completely, so its logic wins. One thing I checked is overload resolution. A DataHystrixCommand<Boolean> built with a literal boolean as the fourth argument might seem to clash with the private boolean constructor. Outside this class, though, the private constructor is not accessible, so the call binds to the new fallback constructor. The erased signatures (Object versus boolean) also differ, so both constructors compile.

Take the "failing" command from the tests, with group GROUP and timeout 2000, whose command() throws. Today execute() logs "Hystrix Command Error" and then throws, because there is no fallback. If it is built with the new constructor and a fallback of "n/a", execute() still logs the error, and then returns "n/a". The "slow" command with a 100 ms timeout behaves the same way: today a run past 100 ms ends in a timeout exception, and with a fallback value the caller gets that value back.

Tests should pin down five cases. A failing command with a fallback returns the value, and a timed-out one does too. A command with a null fallback returns null rather than throwing. A three-argument command without a fallback still throws as before. And isResponseFromFallback() reports true when the constant is used.

@@ -20,12 +20,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataHystrixCommand.class);
 
+	private final T fallbackValue;
+
+	private final boolean fallbackEnabled;
+
 	public DataHystrixCommand(DataHystrixGroup group, String commandKey, int executionTimeInMilliseconds) {
 		super(getSetter(group, commandKey, executionTimeInMilliseconds));
+		this.fallbackValue = null;
+		this.fallbackEnabled = false;
+	}
+
+	/**
+	 * Whenever Hystrix takes the fallback path (failure, timeout, rejection or open circuit),
+	 * fallbackValue is returned instead of an exception; null is a valid fallback value.
+	 */
+	public DataHystrixCommand(DataHystrixGroup group, String commandKey, int executionTimeInMilliseconds, T fallbackValue) {
+		super(getSetter(group, commandKey, executionTimeInMilliseconds));
+		this.fallbackValue = fallbackValue;
+		this.fallbackEnabled = true;
 	}
 	
 	private DataHystrixCommand(DataHystrixGroup group, String commandKey, int executionTimeInMilliseconds, boolean circuitBreakerForceOpen) {
 		super(getSetter(group, commandKey, executionTimeInMilliseconds, circuitBreakerForceOpen));
+		this.fallbackValue = null;
+		this.fallbackEnabled = false;
 	}
 
 	/**
@@ -41,6 +59,18 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the value given at construction if there is one; otherwise Hystrix's default
+	 * applies and the caller gets the failure.
+	 */
+	@Override
+	protected T getFallback() {
+		if (fallbackEnabled) {
+			return fallbackValue;
+		}
+		return super.getFallback();
 	}
 
 	/**
